The interstitial helper is meant to space ads out: it keeps a count of calls and compares it before showing. But the count is compared against 1, and after the first call it is never below that, so the check never fails. As a result, every call to showInterstitial tries to show an ad, and the app has no way to show one only every few taps. I want a setting on the shared instance for how many calls must pass between two displayed ads. The default must keep today's behaviour.

The clicksCounter field starts at 2. Each call to showInterstitial increments it and then tests clicksCounter >= 1. When an ad is shown, the counter is reset to 0. The next call raises it to 1, which already passes the test. So the else branch of that outer if, which releases the caller without showing anything, can never run. The counter looks like a frequency cap, but it behaves as "always eligible". Whenever an ad is loaded, every call shows it, and a calculator with an interstitial on every tap is a poor experience. The apparent cause is a hard-coded threshold of 1, probably left from tuning, with nothing letting a caller change it.

The gap to close is a configurable interval: the number of showInterstitial calls that must pass between two displayed ads. The threshold then becomes a field instead of a literal. I will add a setter and a getter on the instance, since callers already reach everything through getInstance. The field defaults to 1, so existing callers see no difference. The call sites I know of are getInstance, initAds with an activity or with null, and showInterstitial with an activity and a listener. None of them pass an interval, so they all keep the default.

I want to keep using clicksCounter rather than invent a second mechanism, because the existing structure already fits. The counter means "calls since the last shown ad". Showing resets it to 0, and the outer else branch is exactly the "too soon" path. Only two things need to change there: the threshold, and how the counter grows. I considered a "calls remaining" countdown, but that would turn the reset into an assignment from the interval. It would also make the meaning of the existing clicksCounter = 0 line less obvious. Counting up keeps the reset line as it stands.

Growth needs care. Today the counter is incremented without limit, so an app whose ad never loads would in principle count up forever. With a configurable threshold I want a bounded value. The new code increments clicksCounter only while it is below showInterval, then tests clicksCounter >= showInterval. Once the interval has passed, the counter stops at the interval and stays eligible until an ad is actually shown.

The initial value decides whether the first call can show an ad. Today it can: 2 becomes 3, which is at least 1. I want the first call to stay eligible even when an app sets an interval of, say, 5 before its first call. Starting the counter at showInterval would not do that if the interval is raised afterwards. So I start it at Integer.MAX_VALUE. Under the capped increment it is never incremented, it is always at least any legal interval, and it cannot overflow. The first successful show resets it to 0 as before. From then on it behaves as a plain count.

Take an interval of 3 as an example, with an ad loaded. On the first call the counter is Integer.MAX_VALUE, so the call is eligible and the ad is shown; the counter becomes 0. The second call raises it to 1, which is below 3, so the listener is released at once. The third call raises it to 2 and is also released. The fourth call raises it to 3, the call is eligible, and the ad is shown if one is loaded. Under the present lines the same sequence is eligible on every call: 3, then 1, then 1, and so on, all at least 1.

With the default of 1 the new lines behave as today. The first call sees Integer.MAX_VALUE and is eligible. After a show, 0 becomes 1 and is eligible. If no ad is loaded, the counter stays at 1 without further increments and every call remains eligible. Each of those calls still goes through the inner else branch: it calls loadInterstitialAd and then releases the listener, which is unchanged.

The setter validates its argument. An interval of 0 or less has no sensible meaning, and with 0 the test would pass even after a reset. So I throw IllegalArgumentException with a message that includes the rejected value. That matches how a misconfiguration should fail, early and loudly, rather than quietly showing ads on every tap. The getter is there so a settings screen or a test can read the current value back.

The outer else branch now runs for real, so I looked at what it should do. It releases the caller and clears adListener, which stays. But if the previous load failed, nothing retries until the next eligible call. Then that call finds no ad and falls into the inner reload path, so the user gets nothing on the very call that was supposed to show an ad. Requesting a load during the waiting period fixes that.

I guard that preload with mInterstitialAd == null. loadInterstitialAd only checks isAdLoading, not whether an ad is already stored, so calling it unconditionally would throw away a loaded ad and fetch a new one on every skipped tap. With the guard, a skipped call either does nothing extra or starts the load that the eligible call will need. Overlapping requests are still prevented by the existing isAdLoading flag.

A failed show also deserves attention now. clicksCounter is reset to 0 just before mInterstitialAd.show, so if the SDK reports onAdFailedToShowFullScreenContent, the user has waited out a full interval for nothing. In that callback I set clicksCounter back to showInterval, so the next call is eligible again. The callback is an anonymous inner class and already writes the outer adListener field, so touching clicksCounter there follows the same pattern. With the default interval of 1 this changes nothing visible, because the next call was already eligible.

Some comments need to follow the change. The class Javadoc describes only the single-slot ad storage, so I extend it to mention the interval and its default. The field gets a comment explaining why it starts at the maximum and why it is capped. The outer else gets a comment saying the branch means "too soon" and explaining the preload. The comments in loadInterstitialAd about retrying a failed load on a later call remain true. A skipped call is now another way that retry can happen.

One edge case is changing the interval in the middle of a sequence. Lowering it can make the current count already eligible, which seems right. Raising it means the count must climb further before the next ad, also reasonable. Neither needs special handling. The instance is a shared singleton, so the interval persists across the app's lifetime, and across tests run in one JVM. That is worth remembering when writing tests.

Tests should pin down that the default interval is 1 and that a new setting is returned by the getter. They should check that 0 and negative values throw. With an interval of 3 and an ad loaded, the listener should be released immediately on the two calls following a show, and the ad should be shown again on the third. Because getInstance returns the same instance across tests, each test that sets an interval should restore it to 1 afterwards, so it does not leak into the existing initAds and showInterstitial cases.

@@ -17,6 +17,9 @@
 /**
  * Holds one interstitial at a time in a shared field. It is cleared once shown, so every display
  * needs a fresh load.
+ * <p>
+ * Ads can be spaced out with a show interval: an ad is then displayed at most once per that many
+ * calls to showInterstitial. The default of 1 tries to show an ad on every call.
  */
 public class AdmobInterstitialApplicator {
     private static final String TAG = "AdmobLogger";
@@ -28,7 +31,13 @@
 
     private boolean isAdFailedToLoad = false;
 
-    private int clicksCounter = 2;
+    // The default keeps every call eligible for an ad.
+    private static final int DEFAULT_SHOW_INTERVAL = 1;
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+
+    // Counts showInterstitial calls since the last shown ad. It starts at the maximum so the first
+    // call is eligible whatever interval is set, and it is only incremented while below the interval.
+    private int clicksCounter = Integer.MAX_VALUE;
     private boolean isAdLoading = false;
 
     /**
@@ -38,6 +47,27 @@
         if (instance == null)
             instance = new AdmobInterstitialApplicator();
         return instance;
+    }
+
+    /**
+     * Sets how many calls to showInterstitial must pass between two displayed ads. Calls in
+     * between release the listener at once without showing anything. A value of 1 tries to show
+     * an ad on every call.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Show interval must be at least 1 but was " + interval);
+        }
+        showInterval = interval;
+    }
+
+    /**
+     * Returns how many calls to showInterstitial must pass between two displayed ads.
+     */
+    public int getShowInterval() {
+        return showInterval;
     }
 
     public void initAds(Activity context) {
@@ -90,8 +120,11 @@
         // Stored so the full-screen callbacks can notify the caller after the ad closes.
         this.adListener = adListener;
         mContext = context;
-        ++clicksCounter;
-        if (clicksCounter >= 1) {
+        // Capped at the interval so the counter cannot overflow while no ad is ever shown.
+        if (clicksCounter < showInterval) {
+            ++clicksCounter;
+        }
+        if (clicksCounter >= showInterval) {
             if (mInterstitialAd != null && !isAdLoading) {
                 clicksCounter = 0;
                 // The callbacks must be attached before show, or dismissal would never reach the
@@ -108,6 +141,11 @@
                 this.adListener = null;
             }
         } else {
+            // Too soon after the last ad. The caller goes on at once, but a missing ad is requested
+            // now so one is ready when the interval has passed.
+            if (mInterstitialAd == null) {
+                loadInterstitialAd();
+            }
             adListener.onAdClosed();
             this.adListener = null;
         }
@@ -133,6 +171,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.i(TAG, "onAdFailedToShowFullScreenContent: Ad failed to show.");
+                    // Nothing was displayed, so the next call may try again without waiting out
+                    // the interval.
+                    clicksCounter = showInterval;
                     if (adListener != null) {
                         adListener.onAdClosed();
                         adListener = null;
